The armor compat layer assumes that if a mod with the GeckoLib id is installed, the bridge's GeckoLib classes will link. That is not guaranteed. A GeckoLib build whose API differs from the one the bridge was written against still passes the mod-loaded check. The first armor render then throws a linkage error out of `getArmorModel` or `renderArmorPiece`, and it throws again on every later frame. An incompatible GeckoLib should be handled the same way as a missing one: no GeckoLib armor model and no GeckoLib rendering, instead of crashing the renderer.

The class is a two-step gate. `isLoaded()` asks the platform once whether the mod id "geckolib3" is loaded and caches the answer in a boxed `Boolean`. Only when that answer is true do `getArmorModel` and `renderArmorPiece` touch `GeckoLibArmorBridge`, which is where the GeckoLib types live. The comments in both methods say this directly: returning early keeps the bridge, and with it the GeckoLib types, from being loaded when the mod is absent.

The gate tests for the presence of a mod id, not for a compatible API, and that is the gap. When a GeckoLib jar registers under "geckolib3" but lacks a class, method or field the bridge refers to, `isLoaded()` returns true and the call into the bridge fails. It fails with a `LinkageError` subtype, typically `NoClassDefFoundError`, `NoSuchMethodError` or `IncompatibleClassChangeError`. A failing static initializer in the bridge surfaces as `ExceptionInInitializerError`, which is also a `LinkageError`. Nothing in either method catches these, so the error escapes into armor rendering. The cache is still true, so the next frame makes the same call and fails the same way.

Take a concrete case. The platform reports "geckolib3" as loaded, but the installed build is missing a type the bridge uses. Today `getArmorModel(entity, stack, CHEST, defaultModel)` passes the gate, enters the bridge and throws `NoClassDefFoundError` to the caller. With the fix, the same call catches the error and returns null. That null is already a documented return value that callers must handle. The call also flips the cached flag to false, so the next `getArmorModel` or `renderArmorPiece` returns at the `isLoaded()` check without going near the bridge. When GeckoLib is absent, both versions return null at the gate. When a compatible GeckoLib is present, both return whatever the bridge returns, so the existing test that checks `assertSame(geo, ...)` is unaffected.

I catch `LinkageError` and nothing broader. A `RuntimeException` from inside a working GeckoLib renderer is a real bug that should stay visible. Swallowing it would hide problems that have nothing to do with compatibility. Linkage failures, on the other hand, are exactly the class of failure the gate exists to prevent. They are permanent for the rest of the run, which is why disabling the compat layer is the right reaction rather than retrying.

The other option would be to probe specific GeckoLib classes up front inside `isLoaded()` with `Class.forName`. That would hard-code a list of names that has to track the bridge. It would also miss method-level mismatches, which only show up when the bridge actually links its call sites. Reacting to the real failure at the only two places that cross into the bridge covers every kind of mismatch with no list to maintain.

The fix needs a small private helper that sets the cached field to `Boolean.FALSE`, so both methods share one way of switching off. Several comments become untrue and need mending. The comment in `isLoaded()` says the answer is fixed for the rest of the run, but it can now change once from true to false. The field's Javadoc should say that too. `getArmorModel`'s `@return` should mention that an incompatible GeckoLib also yields null. The no-op note on `renderArmorPiece` should cover that case as well. `renderArmorPiece` simply returns after disabling, matching its behaviour when GeckoLib is absent.

One edge case is a test that resets the cache by reflection on the `isLoaded` field. That still works, because the field keeps its name and type and simply gets written in one more place. Another is concurrent render threads racing to disable. Both write the same `FALSE`, and a thread that still sees the old value just hits the error once more and catches it, so no extra synchronization is needed.

A test should pin down three things. First, when the bridge throws a `LinkageError`, `getArmorModel` returns null instead of propagating it. Second, after that, `isLoaded()` reports false. Third, a later `renderArmorPiece` call does not reach the bridge. It would also be worth asserting that an ordinary runtime exception from the bridge still propagates, so the catch does not silently widen later.

@@ -28,7 +28,8 @@
 
     /**
      * Cached result of the GeckoLib detection check. Populated on the first call to
-     * {@link #isLoaded()}.
+     * {@link #isLoaded()}, and switched to {@code false} if the bridge later fails to link against the installed
+     * GeckoLib.
      */
     private static Boolean isLoaded;
 
@@ -40,11 +41,20 @@
      */
     public static boolean isLoaded() {
         // The boxed Boolean stays null until the first call. After that the platform is not asked
-        // again, so the answer is fixed for the rest of the run.
+        // again. The answer can only change from true to false, when the bridge turns out not to
+        // link against the installed GeckoLib; it then stays false for the rest of the run.
         if (isLoaded == null) {
             isLoaded = Services.PLATFORM.isModLoaded(MOD_ID);
         }
         return isLoaded;
+    }
+
+    /**
+     * Turns the compat layer off after the bridge failed to link against the installed GeckoLib, so later calls take
+     * the same path as when GeckoLib is absent.
+     */
+    private static void disable() {
+        isLoaded = Boolean.FALSE;
     }
 
     /**
@@ -57,7 +67,7 @@
      * @param stack        the armor item stack
      * @param slot         the equipment slot (HEAD / CHEST / LEGS / FEET)
      * @param defaultModel the vanilla fallback model
-     * @return the GeckoLib armor renderer, or {@code null}
+     * @return the GeckoLib armor renderer, or {@code null} (also when the installed GeckoLib is incompatible)
      */
     @Nullable
     public static ModelBiped getArmorModel(EntityLivingBase entity, ItemStack stack, EntityEquipmentSlot slot,
@@ -65,7 +75,14 @@
         // Returning here keeps GeckoLibArmorBridge, and with it the GeckoLib types, from being
         // loaded when the mod is absent.
         if (!isLoaded()) return null;
-        return GeckoLibArmorBridge.getArmorModel(entity, stack, slot, defaultModel);
+        try {
+            return GeckoLibArmorBridge.getArmorModel(entity, stack, slot, defaultModel);
+        } catch (LinkageError e) {
+            // GeckoLib is installed under the expected id, but its classes do not match what the bridge
+            // was built against. Treat it as absent instead of failing on every armor render.
+            disable();
+            return null;
+        }
     }
 
     /**
@@ -73,7 +90,8 @@
      * <p>
      * Call this while rendering each vanilla body part of the armor model.
      * <p>
-     * When GeckoLib is <em>not</em> loaded this is a no-op, thanks to the {@link #isLoaded()} gate.
+     * When GeckoLib is <em>not</em> loaded this is a no-op, thanks to the {@link #isLoaded()} gate. The same holds
+     * once the installed GeckoLib has proven incompatible with the bridge.
      *
      * @param geoArmorModel the result of
      *                      {@link #getArmorModel(EntityLivingBase, ItemStack, EntityEquipmentSlot, ModelBiped)}
@@ -88,6 +106,11 @@
         // This is the same gate as in getArmorModel. Without it, calling the bridge would load
         // GeckoLib classes even when the mod is absent.
         if (!isLoaded()) return;
-        GeckoLibArmorBridge.renderArmorPiece(geoArmorModel, slot, modelPart, poseStack, packedLight, ageInTicks);
+        try {
+            GeckoLibArmorBridge.renderArmorPiece(geoArmorModel, slot, modelPart, poseStack, packedLight, ageInTicks);
+        } catch (LinkageError e) {
+            // Same as in getArmorModel: an incompatible GeckoLib is handled like a missing one.
+            disable();
+        }
     }
 }
